The display property can turn a keyword such as table-caption into its token, but it cannot say what that value becomes when the element is floated, absolutely positioned or the root. CSS requires a block-level value in those cases: inline-table computes to table, while inline, run-in, inline-block and the inner table parts compute to block. The remaining keywords keep their value. Layout code needs one dependable answer here, kept beside the keyword list, so that each caller does not have to carry its own copy of the rule. Parsing and the existing keywords must behave as they do now.

DisplayProperty holds a dictionary from keyword text to token and hands it out through getKeywords. For "table-caption" it stores tableCaptionKeyword, for "none" it stores noneKeyword, and that is as far as its knowledge goes. Anyone holding one of these tokens learns which value was specified, but not which value applies once the element leaves normal flow. CSS defines that second step for floats, absolutely positioned boxes and the root element, and it depends on nothing except the display value itself.

The rule is therefore a small mapping over the same closed set of tokens, which makes this class the natural home for it. If a keyword is ever added to the dictionary, the question of its block-level counterpart comes up in the same static block. Keeping the mapping in a layout class would separate the two lists and make it easy to extend one and forget the other. Some layout or cascade code may already apply part of this rule by hand; that still has to be checked, and such code can move over to the new method separately.

I want a lookup that takes a token and returns a token, so I add a static method, toBlockLevel, backed by a map filled once next to the dictionary. Static fits because the answer needs no instance state, and a caller that has a computed display value should not need to obtain the property object first. The method deliberately does not decide whether an element is floated or positioned. That depends on other properties, so the caller makes that decision and asks only for the converted value.

For the map I choose IdentityHashMap over HashMap. The dictionary stores shared constants from CssValues.Constants, and the comment on the none entry already relies on that sharing. Comparing by reference matches how these tokens are meant to be used and avoids any assumption about how Token implements equality. A chain of comparisons in the method would work as well, but twelve conditions read worse than twelve entries laid out like the keyword entries above them. Reusing StringDictionary2 would mean going back from the token to its text, which is a detour.

Only values that change get an entry. inline-table goes to table, because the box stays a table and loses only its inline outer role. inline, run-in, inline-block and the eight table parts go to block. block, list-item, table and none have no entry, and the method returns its argument when the lookup finds nothing. The none case matters most: an element that generates no box must not acquire one because it is also floated.

Two inputs show the difference. Today "table-caption" yields tableCaptionKeyword, and a caller laying out a floated caption has to know for itself that this should be treated as block; with the new method, passing tableCaptionKeyword gives blockKeyword. For "none" the dictionary yields noneKeyword, and passing that token to toBlockLevel gives noneKeyword back. The dictionary entries and the instance getKeywords returns are the same in both situations, so parsing is unaffected.

The same fallback covers tokens that are not display keywords at all. A token the map does not know, perhaps one standing for inheritance, comes back untouched, and so does null, since an IdentityHashMap accepts a null key in a lookup and finds nothing for it. I prefer that to throwing, because the method only refines a value and has no grounds to reject one. A token that is equal to a constant but a separate object would also pass through unchanged, which is why the method comment says that the shared constants are expected.

A test should pin down every keyword rather than a sample, since a missing entry would silently return the original value. It should check that inline-table gives tableKeyword, that the other eleven mapped values give blockKeyword, and that block, list-item, table and none return the very same token. Applying the method twice should give the same result as applying it once, because both targets, block and table, are themselves unmapped. One more case can pass an unrelated token and expect it back.

@@ -11,12 +11,22 @@
 import com.belvovio.editor.internal.css.internal.values.CssValues;
 import com.belvovio.editor.internal.css.internal.values.Token;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DisplayProperty extends FunctionParser {
     /**
      * Filled once in the static block below and returned as the same instance from every
      * getKeywords call.
      */
     private static final StringDictionary2<Token> keywords;
+
+    /**
+     * Maps each display token that changes when its element is floated, absolutely positioned or
+     * the root to the block-level token that replaces it. Keyed by identity, since the tokens are
+     * shared constants.
+     */
+    private static final Map<Token, Token> blockLevelValues;
 
     static {
         keywords = new StringDictionary2();
@@ -38,6 +48,21 @@
         // Maps to the shared noneKeyword constant, the same object other property dictionaries in
         // this package store for none.
         keywords.put("none", CssValues.Constants.noneKeyword);
+
+        // block, list-item, table and none have no entry here because they keep their value.
+        blockLevelValues = new IdentityHashMap<Token, Token>();
+        blockLevelValues.put(CssValues.Constants.inlineTableKeyword, CssValues.Constants.tableKeyword);
+        blockLevelValues.put(CssValues.Constants.inlineKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.runInKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.inlineBlockKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableRowGroupKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableHeaderGroupKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableFooterGroupKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableRowKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableColumnGroupKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableColumnKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableCellKeyword, CssValues.Constants.blockKeyword);
+        blockLevelValues.put(CssValues.Constants.tableCaptionKeyword, CssValues.Constants.blockKeyword);
     }
 
     @Override
@@ -66,4 +91,17 @@
     public StringDictionary2<Token> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Returns the display value that applies when an element is floated, absolutely positioned or
+     * the root. inline-table becomes table; inline, run-in, inline-block and the inner table parts
+     * become block. Any other token is returned as it is, so none still generates no box.
+     *
+     * The caller decides whether the element is in one of these situations. The argument is
+     * expected to be one of the shared constants stored in the keyword dictionary.
+     */
+    public static Token toBlockLevel(Token display) {
+        Token blockLevel = blockLevelValues.get(display);
+        return blockLevel != null ? blockLevel : display;
+    }
 }
